Sending a message leaves no trace in the device log, so a post that never appears or lands at 0,0 is hard to diagnose. Record the outcome of each press of send and whether coordinates were set when the request is built, without exposing the text, token or position.

Sending happens in two steps. sendMessage checks the text, then either shows the please_enter_msg toast or shows progress and hands a LocationReceiver to LocationHelper.startLocation. That receiver later calls sendRequest, which copies latitude and longitude into the create request. Neither method writes anything to the log. If the progress indicator stays up, nothing tells me whether the lookup never came back or the request went out and failed. Worse, a request built with both coordinates at 0 looks like any other, although the message is then tied to 0,0.

I want one line at each decision: blank text, lookup about to start, and request about to be built. An accepted line with no creating line after it then points at the lookup. The 0,0 case gets a warning and the normal case a debug line, so the suspicious one stands out. I could stop the request when both values are 0, but that changes what the user gets, and this work is only about seeing what happens. Logging the whole request would be easier to read, yet it would put the message, the login token and the user's position into the device log. Length, lifetime and the presence of coordinates are enough.

With the text "   ", the user gets the toast today and the log stays empty; afterwards the toast is the same and the log has "send rejected: blank message, length=3". With "hello", leaveDays at 1 and both coordinates at 0, today's log is silent all the way through. Afterwards it shows an accepted line with length=5 and leaveDays=1, then the warning that lat and lng are both 0.

The check has limits. A real fix at exactly 0,0 would also trigger the warning, which is harmless because the request is still built. Coordinates kept from an earlier send on the same screen probably pass as set, so the debug line does not prove they are fresh. In sendRequest I leave out the text length, so logging never dereferences msgContent there. A test should pin down that the warning appears only when both values are 0, that one zero coordinate gives the debug line, and that no line contains the text, token or coordinates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,11 +95,14 @@
         // Only ordinary spaces are removed before the emptiness check, so input such as "   "
         // shows the toast and sends nothing.
         if (TextUtils.isEmpty(msgContent.replaceAll(" ", ""))) {
+            Log.d(TAG, "send rejected: blank message, length=" + msgContent.length());
             AppUtils.showToastSafe(getApplicationContext(), getString(R.string.please_enter_msg));
         } else {
             // Progress appears before the location lookup starts; no request is sent from this
             // method.
             showProgress();
+            Log.d(TAG, "send accepted: length=" + msgContent.length() + ", leaveDays=" + leaveDays
+                    + ", starting location lookup");
             LocationHelper.startLocation(new LocationReceiver(this));
         }
 
@@ -107,9 +111,18 @@
     /**
      * Uses msgContent as saved by the last sendMessage, not the current text box, so edits made
      * after pressing send are not included. The request carries the login token from
-     * ColorfulApplication.
+     * ColorfulApplication. The log lines leave out the text, the token and the coordinates; they
+     * only tell whether coordinates were set.
      */
     final void sendRequest() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            // 0,0 is also the starting value of the fields, so most likely the lookup assigned
+            // nothing. The request is still sent.
+            Log.w(TAG, "creating message without a location: lat and lng are both 0, leaveDays="
+                    + leaveDays);
+        } else {
+            Log.d(TAG, "creating message with a location, leaveDays=" + leaveDays);
+        }
         LbsPigeonsCreateRequest request = new LbsPigeonsCreateRequest(ColorfulApplication.getLoginToken());
         request.setLat(latitude);
         request.setLng(longitude);
